Every printing method in DrillClass3844 writes its fifteen numbers straight to System.out. Anyone who wants one block somewhere else, such as a test that checks the text or code that collects it in memory, has to swap System.out with System.setOut, which affects everything else running in the same JVM. Let a caller have the same fifteen lines, in the same order and format, written to a print stream it supplies, without touching System.out. That stream must stay open afterwards. The existing numbered methods must keep printing exactly what they print today.

The class does one thing: it prints a fixed block of fifteen integers, 13844 up to 153844, to standard output. In method1 each number is a local that is assigned and printed at once through System.out.println, so the destination is fixed inside the body. The method takes no argument and returns nothing, which means a caller has no say in where the text goes.

The comments in the class already admit the consequence. The one on method4 says a test can only check a call by capturing System.out, and the one on method7 describes System.setOut as the way to redirect the lines. That works, but System.out is shared by the whole JVM. While it is replaced, unrelated output from other threads lands in the same capture, and whoever replaced it has to put it back even when something fails in between.

What is missing is therefore a way to name the destination for a single block. The natural type for it is PrintStream, because System.out is one and the existing lines rely on its println(int). Keeping that type keeps the decimal text and the line separator handling the same. A Writer or an Appendable would make me format numbers and separators myself, and a returned String or list would move the class away from printing, which is its only job.

I add one public method, printTo, which takes the stream and writes the block to it. I give it its own name rather than another parameter list on one of the numbered methods, because those are interchangeable printers and nothing makes one of them the obvious owner of a stream argument. The name also reads clearly at the call site, where the caller sees that the destination is its own choice.

The numbers have to come from somewhere. Copying fifteen more literals would work, but the comment in method1 already states the rule behind them: n * 10000 + 3844 for n from 1 to 15. I turn that comment into code, a private static valueAt(n) with constants for the count, the step and the offset. The explanation about overflow and about the extra digit from the tenth line on moves there, since that is where the arithmetic now happens.

I also let method1 take its numbers from valueAt, so the new output and the first printer share one definition instead of only agreeing by coincidence. I leave the bodies of the other numbered methods as they are. Rewriting all of them would be a much larger cleanup with no benefit to someone who needs a destination, and the literals there still serve as an independent statement of the expected values.

It is tempting to reduce method1 to a call to printTo with System.out. I decide against it because of a small difference in behaviour. Today method1 reads System.out again for each of its fifteen lines. If another thread calls System.setOut halfway through, the remaining lines go to the new stream. Passing System.out as an argument would read it once and hold on to the old stream until the block ends. A three-line loop in method1 avoids that, and a short comment says why it is there.

Line 1 and line 10 show that the arithmetic matches. Under the present code value1 is the literal 13844 and value10 is the literal 103844. Under the new code valueAt(1) is 1 * 10000 + 3844 = 13844 and valueAt(10) is 10 * 10000 + 3844 = 103844. The loop runs while n <= 15, so the last value is 15 * 10000 + 3844 = 153844, the same as value15, and there is no sixteenth line.

For the feature itself, take a caller with a PrintStream wrapped around a ByteArrayOutputStream. At present calling method1 leaves that buffer empty, and all fifteen lines appear on System.out unless it has been replaced first. With printTo the buffer receives nine five-digit lines and six six-digit lines, which is 81 digits plus fifteen line separators. With a one-character separator in a single-byte encoding that is 96 bytes, and System.out receives nothing from the call.

The stream belongs to the caller, so printTo neither flushes nor closes it. Closing would be harmful if someone passes System.out or wants several blocks in a row. Flushing is a policy the caller can set when it builds the stream, or carry out afterwards. The Javadoc states this, because a caller with a buffered stream may otherwise wonder why the text has not arrived yet.

Write failures need no new handling. PrintStream records an I/O problem internally instead of throwing it, and a caller who cares can ask checkError on the stream it passed in. A null argument fails on the first println with the usual NullPointerException before anything is written, and I see no reason to dress that up. Threading stays simple as well: two calls with two different streams cannot mix their lines, whereas two calls sharing one stream can still interleave.

Several comments stop being accurate and have to follow. The file header says the bean has no fields and that each public method declares fifteen locals, and it names System.out as the only place text ends up. The class comment also rests its sharing argument on having no fields. With constants present, the right claim is that there is no mutable state, which is still enough for the singleton to be shared safely. The notes on method4 and method7 remain true, but they are where a reader looks for a way out, so they should point to printTo.

Compatibility looks safe. No existing signature changes, the class stays package-private, and Spring still creates it through the implicit no-argument constructor because the constants are static and nothing has to be injected. Callers probably live in the same package, given the visibility of the type, and whatever they call today keeps its name and its output. The only new import is java.io.PrintStream from the standard library.

A test should pass a stream over a byte buffer to printTo and compare the whole text with fifteen literal numbers joined by the platform separator, rather than recomputing the formula. It should then write something more to the same stream and find it after the block, which shows the stream is still open. A second test should capture System.out around method1 and expect the same text, since that is the one existing body that changes. Calling printTo twice and expecting two identical blocks would confirm that nothing carries over between calls.

@@ -1,65 +1,40 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields
- * and returns no values. Each of the eight public methods declares fifteen local int values in
- * ascending order and prints each one right after assigning it, so one call writes fifteen lines.
- * The methods share no state and do not call one another, so they can run in any order and any
- * number of times with the same output. The only effect that outlives a call is the text written
- * to System.out.
+ * Prints fixed integer constants from a Spring-managed bean that holds no mutable state and whose
+ * public methods return no values. Each of the eight numbered methods writes the same fifteen int
+ * values to System.out in ascending order, one per line. printTo writes that block to a stream
+ * supplied by the caller instead. The public methods do not call one another, so they can run in
+ * any order and any number of times with the same output. The only effect that outlives a call is
+ * the text written to the stream in question.
  */
 package org.springframework.samples.petclinic.package28.package28;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning over this package registers the class as a bean, which is a singleton under
- * Spring's default scope. Because the class has no fields, one shared instance serves every caller
- * without coordination. The class is package-private, so code outside this package cannot name the
- * type directly.
+ * Spring's default scope. Because the class has only constant fields, one shared instance serves
+ * every caller without coordination. The class is package-private, so code outside this package
+ * cannot name the type directly.
  */
 @Component
 class DrillClass3844 {
 
-    /**
-     * Writes fifteen lines, one per local, in declaration order: 13844, 23844 and so on up to
-     * 153844. Each println(int) formats its value as decimal text followed by the platform line
-     * separator.
+    private static final int VALUE_COUNT = 15;
+    private static final int VALUE_STEP = 10000;
+    private static final int VALUE_OFFSET = 3844;
+
+    /**
+     * Writes fifteen lines in ascending order: 13844, 23844 and so on up to 153844. Each
+     * println(int) formats its value as decimal text followed by the platform line separator.
      */
     public void method1() {
-        // Each constant follows n * 10000 + 3844 for n from 1 to 15, for example value1 = 1 *
-        // 10000 + 3844 = 13844 and value15 = 15 * 10000 + 3844 = 153844. The largest is far below
-        // Integer.MAX_VALUE, so no literal overflows.
-        int value1 = 13844;
-        System.out.println(value1);
-        int value2 = 23844;
-        System.out.println(value2);
-        int value3 = 33844;
-        System.out.println(value3);
-        int value4 = 43844;
-        System.out.println(value4);
-        int value5 = 53844;
-        System.out.println(value5);
-        int value6 = 63844;
-        System.out.println(value6);
-        int value7 = 73844;
-        System.out.println(value7);
-        int value8 = 83844;
-        System.out.println(value8);
-        int value9 = 93844;
-        System.out.println(value9);
-        // From value10 on the numbers gain a digit, since 10 * 10000 + 3844 = 103844, so printed
-        // lines grow from five to six characters here.
-        int value10 = 103844;
-        System.out.println(value10);
-        int value11 = 113844;
-        System.out.println(value11);
-        int value12 = 123844;
-        System.out.println(value12);
-        int value13 = 133844;
-        System.out.println(value13);
-        int value14 = 143844;
-        System.out.println(value14);
-        int value15 = 153844;
-        System.out.println(value15);
+        // System.out is read again for every line. Going through printTo would instead hold on to
+        // one stream for the whole block, even if System.setOut is called in the meantime.
+        for (int n = 1; n <= VALUE_COUNT; n++) {
+            System.out.println(valueAt(n));
+        }
     }
 
     /**
@@ -138,7 +113,8 @@
 
     /**
      * Has no parameters, no return value and no exceptions of its own, so a test can only check a
-     * call by capturing System.out.
+     * call by capturing System.out. To check the same lines without that, pass a stream to
+     * printTo.
      */
     public void method4() {
         int value1 = 13844;
@@ -249,7 +225,8 @@
 
     /**
      * Output goes to whatever stream System.out refers to when the call runs, so replacing it
-     * earlier with System.setOut redirects these lines as well.
+     * earlier with System.setOut redirects these lines as well. That replacement affects the whole
+     * JVM, while printTo sends a single block elsewhere.
      */
     public void method7() {
         int value1 = 13844;
@@ -321,4 +298,28 @@
         // Printing 153844 ends the block, so this line marks where one call's output stops.
         System.out.println(value15);
     }
+
+    /**
+     * Writes the same fifteen lines as the numbered methods to the given stream and does not touch
+     * System.out. The stream is neither flushed nor closed here, so the caller can go on writing
+     * to it and decides when buffered text is passed on.
+     *
+     * @param out the stream that receives the lines
+     */
+    public void printTo(PrintStream out) {
+        for (int n = 1; n <= VALUE_COUNT; n++) {
+            out.println(valueAt(n));
+        }
+    }
+
+    /**
+     * Computes the value on line n of a block, where n runs from 1 to 15.
+     */
+    private static int valueAt(int n) {
+        // Line 1 gives 1 * 10000 + 3844 = 13844 and line 15 gives 15 * 10000 + 3844 = 153844. The
+        // largest is far below Integer.MAX_VALUE, so nothing overflows. From line 10 on the
+        // numbers gain a digit, since 10 * 10000 + 3844 = 103844, so printed lines grow from five
+        // to six characters there.
+        return n * VALUE_STEP + VALUE_OFFSET;
+    }
 }
